In the first page of the F1/F1vv filial wizard, the crosses table can only be ordered by mother plot, father plot or seed count. Clicking the Cruza or Pedigree header does nothing, so someone looking for the crosses of a particular line has to read the whole list. The table also gives no sign of which column it is ordered by, or in which direction. Every data column should be sortable from its header, following the text shown in the cells, and the header should show the active column and direction. Numeric ordering and cell contents must stay as they are.

The crosses table has five data columns, and only three of them respond to a header click. Nro Madre, Nro Padre and Cantidad register selChangeListenerColumn. Cruza and Pedigree are created with a text and a width of 200 and nothing else, so a click on either one raises an event that nobody handles. The comment above the columns says as much.

Registering the listener on those two columns is necessary but would not be enough. CruzaSorter.compare knows three columns, at indexColumn, indexColumn+1 and indexColumn+2, and for anything else both keys fall back to the collation key of an empty string. With only the listener in place, a click on Pedigree would make every pair of rows compare equal, and the table would just lose the order it had. The sorter has to learn what the two text columns contain.

The second gap is feedback. setCurrentColumn stores the column and flips its flag through pushSortCriteria, but it never tells the Table widget. The table starts out ordered by the column handed to the sorter's constructor, and the user has to infer that from the data. With five sortable columns the guess gets harder, so the indicator belongs to the same piece of work. SWT supports it directly through setSortColumn and setSortDirection.

For the key of a text column I can either rebuild the mother and father strings inside the sorter or ask the table's label provider for the cell text. I prefer the second. The label provider already joins the two parents with a slash for Cruza and again for Pedigree, and what the user expects from a click is an order over what is on screen. If the sorter reads the same text, the two cannot drift apart when somebody changes how a cross is written.

The numeric columns can take the same route. Today the sorter calls getNroParcela().toString() or getCantidadTotal().toString() and passes the result to Validation.zeroFilledFormat. The label provider produces exactly those strings for the same three columns, so formatting the cell text gives the same input to zeroFilledFormat and therefore the same key. I keep that formatting for the three numeric columns only. Pedigree text has no business going through a number formatter, and I don't want to depend on what it would do with letters.

A small private method in the sorter then covers all cases. It finds the index of the current column in the table, takes the cell text at that index and decides whether to zero-fill it. The decision needs the data position, not the raw index, because with vv true the checkbox column occupies index 0. Subtracting one in that mode gives 0, 1 and 2 for the numeric columns in both modes, and everything else returns its text untouched.

Since ordering now depends on getColumnText, I also want that method to have a single column mapping. At present it carries two full switches, one per vv mode, identical except that every case number is one higher in the first. A correction made in only one of them would now give a different order as well as a different text depending on the mode. Applying the same shift once lets one switch serve both. For vv true, index 3 becomes 2 and still yields the seed total, index 6 becomes 5 and still yields the year, and index 0 becomes -1, which matches no case and leaves the empty string that the checkbox column returns today.

Take two crosses with vv false: the first has mother "K10" and father "B73", the second has mother "B73" and father "K10". Today, clicking Cruza changes nothing, because no listener is attached. With the new behaviour the column index is 3, so the keys come from "K10 / B73" and "B73 / K10" as they stand. The first click records a true flag, key1 is compared with key2, and "B73 / K10" comes first. A second click flips the flag and "K10 / B73" leads. With vv true the same column is at index 4, which shifts to 3, and the result is identical.

Now take seed totals of 5 and 12, sorted by Cantidad with vv true. Today the column matches indexColumn+2, that is index 3, and the keys come from the zero-filled "5" and "12". Under the new code the index found is 3, the cell text is again "5" or "12", the shifted position is 2, and both go through the same formatter. The order is the one the user has now, presumably 5 before 12 on an ascending sort.

The direction flag needs some care when it drives the arrow. The method is called isDescending, yet when it returns true the comparison is key1 against key2, which puts the lowest value first. Mapping it by its name would point the arrow the wrong way. I map true to SWT.UP and false to SWT.DOWN and leave a comment that says why. Renaming the method is tempting, but the inner class is not private and the name isn't what this task is about.

Setting the indicator inside setCurrentColumn rather than in the click listener matters for the opening state. The sorter's constructor goes through setCurrentColumn too, so the arrow should be there when the page first appears, not only after a click. This requires the table to exist when the sorter is built. It must, since the constructor needs one of the table's columns as its argument.

A few edge cases remain. If a parent has no pedigree, string concatenation produces the word null in the cell text, as it already does on screen, so the key is never built from a null string. Crosses with identical text compare as zero in both directions, so their relative order is left to the viewer's sort, which is probably stable. Text keys use the sorter's existing collator, so accents and case should follow locale rules rather than character codes.

Callers should notice nothing. The wizard takes its crosses from getCruzas, getCruzasSeleccionadas and getCruzasConSemillas, and the sorter only arranges what the viewer displays. I expect the underlying list to keep its order, and a test can confirm that cheaply. The visible effects are two more clickable headers and the arrow. The Cantidad column is narrow, so it is worth checking on screen that its title still fits beside the arrow.

A test should build the page in both vv modes and pin down the cell texts for every column, including the empty text of the checkbox column. It should then send a selection event to each data header twice and check the row order, the table's sort column and its sort direction after each one. Seed counts of different lengths, such as 5 and 12, belong in the data so that any loss of the zero-filling shows up, along with two crosses that share the same Cruza text.

@@ -550,8 +550,8 @@
 			columnVv.pack();
 	
 		}
-		// The three numeric columns share one header listener that sorts by the clicked column;
-		// Cruza and Pedigree have none and cannot be sorted.
+		// Every data column shares one header listener that sorts by the clicked column; only the
+		// checkbox column has none.
 		nroMadreColumn = new TableColumn(table, SWT.CENTER);
 		nroMadreColumn.setText("Nro Madre");
 		nroMadreColumn.setWidth(100);
@@ -570,10 +570,12 @@
 		TableColumn column = new TableColumn(table, SWT.CENTER);
 		column.setText("Cruza");
 		column.setWidth(200);
+		column.addListener(SWT.Selection, selChangeListenerColumn);
 		
 		column = new TableColumn(table, SWT.CENTER);
 		column.setText("Pedigree");
 		column.setWidth(200);
+		column.addListener(SWT.Selection, selChangeListenerColumn);
 		
 		// Hash lookup speeds up mapping elements to items; the viewer is refilled through setInput
 		// whenever the cross list changes.
@@ -771,7 +773,7 @@
 	private Label lblCantidadSemillas;
 
 	/**
-	 * Sorts crosses by mother plot, father plot or seed count, depending on the current column.
+	 * Sorts crosses by the current column, which can be any of the data columns.
 	 * sortMap keeps one direction flag per column; a column seen for the first time gets true.
 	 */
 	class CruzaSorter extends ViewerSorter {
@@ -817,35 +819,8 @@
 		 */
 		public int compare(Viewer viewer, Object obj1, Object obj2) {
 			int rc = -1;
-			Cruza data1 = (Cruza) obj1;
-			Cruza data2 = (Cruza) obj2;
-			CollationKey key1 = null;
-			CollationKey key2 = null;
-			
-			// In vv mode the checkbox column takes index 0, so the mother column is at 1 instead
-			// of 0.
-			int indexColumn;
-			if(vv) indexColumn = 1;
-			else indexColumn = 0;
-			
-			// Numbers pass through Validation.zeroFilledFormat before collation, so ordering
-			// follows the formatted text.
-			if(currentColumn == ((TableViewer)viewer).getTable().getColumn(indexColumn)) {
-				key1 = getCollator().getCollationKey(Validation.zeroFilledFormat(data1.getMadre().getNroParcela().toString()));
-				key2 = getCollator().getCollationKey(Validation.zeroFilledFormat(data2.getMadre().getNroParcela().toString()));
-			} else if(currentColumn == ((TableViewer)viewer).getTable().getColumn(indexColumn+1)) {
-				key1 = getCollator().getCollationKey(Validation.zeroFilledFormat(data1.getPadre().getNroParcela().toString()));
-				key2 = getCollator().getCollationKey(Validation.zeroFilledFormat(data2.getPadre().getNroParcela().toString()));
-			}else if (currentColumn == ((TableViewer)viewer).getTable().getColumn(indexColumn+2)) {
-				key1 = getCollator().getCollationKey(Validation.zeroFilledFormat(data1.getCantidadTotal().toString()));
-				key2 = getCollator().getCollationKey(Validation.zeroFilledFormat(data2.getCantidadTotal().toString()));
-			}
-			
-			// Any other column gets empty keys, so all rows compare equal.
-			if(key1 == null)
-				key1 = getCollator().getCollationKey("");
-			if(key2 == null)
-				key2 = getCollator().getCollationKey("");
+			CollationKey key1 = getCollator().getCollationKey(obtenerClave((TableViewer) viewer, obj1));
+			CollationKey key2 = getCollator().getCollationKey(obtenerClave((TableViewer) viewer, obj2));
 			
 			if(isDescending(currentColumn)) {
 				rc = key1.compareTo(key2);
@@ -857,12 +832,39 @@
 		}
 		
 		/**
+		 * Returns the text that orders a cross in the current column. It starts from the text the
+		 * table shows, so the order always follows what the user reads in the cells.
+		 */
+		private String obtenerClave(TableViewer viewer, Object obj) {
+			ITableLabelProvider etiquetas = (ITableLabelProvider) viewer.getLabelProvider();
+			int indexColumn = viewer.getTable().indexOf(currentColumn);
+			String texto = etiquetas.getColumnText(obj, indexColumn);
+			
+			// In vv mode the checkbox column takes index 0, so the mother column is at 1 instead
+			// of 0.
+			switch(vv ? indexColumn - 1 : indexColumn) {
+				case 0: // nro madre
+				case 1: // nro padre
+				case 2: // cantidad
+					// Numbers pass through Validation.zeroFilledFormat before collation, so
+					// ordering follows the formatted text.
+					return Validation.zeroFilledFormat(texto);
+				default: // cruza y pedigree
+					return texto;
+			}
+		}
+		
+		/**
 		 * Every call toggles the direction, including the one from the constructor, which records
-		 * true for the default column.
+		 * true for the default column. The table header shows the column and its direction.
 		 */
 		public void setCurrentColumn(TableColumn currentColumn) {
 			this.currentColumn = currentColumn;
 			pushSortCriteria(currentColumn);
+			// Despite the method name, a true flag puts the lowest value first, so it matches the
+			// arrow up.
+			table.setSortColumn(currentColumn);
+			table.setSortDirection(isDescending(currentColumn) ? SWT.UP : SWT.DOWN);
 		}
 	}
 
@@ -1031,31 +1033,10 @@
 		public String getColumnText(Object obj, int columnIndex) {
 			Cruza cruza = (Cruza) obj;
 			String result = "";
-			// In vv mode every data column sits one index to the right, so the same field appears
-			// under a case one higher than in the other mode.
-			if(vv){
-			switch(columnIndex) {
-				case 1: // nro madre
-					result = cruza.getMadre().getNroParcela().toString();
-					break;
-				case 2: // nro padre
-					result = cruza.getPadre().getNroParcela().toString();
-					break;
-				case 3: // cantidad
-					result = cruza.getCantidadTotal().toString();
-					break;
-				case 4: // cruza
-					result = cruza.getMadre().getCruza() + " / " + cruza.getPadre().getCruza();
-					break;
-				case 5: // pedigree
-					result = cruza.getMadre().getPedigree() + " / " + cruza.getPadre().getPedigree();
-					break;
-				case 6:
-					result = cruza.getAnio().toString();
-					break;
-				}
-			}else{
-				switch(columnIndex) {
+			// In vv mode every data column sits one index to the right, so the index is shifted
+			// back; the checkbox column becomes -1 and keeps its empty text. CruzaSorter also
+			// orders the rows by these texts.
+			switch(vv ? columnIndex - 1 : columnIndex) {
 				case 0: // nro madre
 					result = cruza.getMadre().getNroParcela().toString();
 					break;
@@ -1074,7 +1055,6 @@
 				case 5:
 					result = cruza.getAnio().toString();
 					break;
-				}
 			}
 			return result;
 		}
